Opening the address picker on the campus-apply and pay-info edit screens gives no feedback while the province JSON is parsed. The class keeps a progress dialog field, but nothing ever creates or shows it. The user cannot tell that anything is happening, and cannot back out of the wait. If they leave the screen during parsing, the finished task still tries to open a picker or show a toast on an activity that is going away.

Show a loading indicator while parsing, and let the user cancel it with the back key. A cancelled load should stay silent. Once the screen is finishing, the task should show neither the picker nor the failure toast.

Today the task does three things. It copies up to three preset names from the execute arguments in doInBackground. It parses provinceInfo with Gson into a list of AddressPicker.Province, catching any exception so that a failure only leaves the list empty. Then, in onPostExecute, it either builds and shows the picker or shows the initfail toast. Nothing runs before doInBackground. The class declares a private ProgressDialog named dialog, but no line assigns it or shows it, so the field is dead weight.

Both known callers build the task with an activity, the view and a JSON string, and then call execute("", "", ""). That matches case 3 of the switch, so all three presets are set to empty strings. Between that call and the picker appearing, the screen looks exactly as before. How long that lasts depends on how large the JSON is. A full province, city and county list is not small. On a slow device it can easily take long enough for the user to tap again or give up.

The second problem follows from the first. Because nothing on screen shows that a load is running, the user may press back and leave while parsing continues. onPostExecute then runs on the UI thread with an activity that is finishing. It constructs an AddressPicker on that activity and calls picker.i(), or it calls Toast.makeText with it. A picker is most likely a dialog-backed window, and showing a window on a finishing activity is a known way to get a window token error. At best the user sees nothing useful. At worst the app crashes after the user has already left.

So I want one coherent loading lifecycle. onPreExecute shows a cancellable, indeterminate ProgressDialog using the existing dialog field. Pressing back cancels the dialog, and that cancels the task. Every way the task can finish dismisses the dialog. onPostExecute returns early when the activity is finishing.

For the dialog itself, setCancelable(true) lets the back key dismiss it, and setCanceledOnTouchOutside(false) keeps a stray tap from throwing the load away. The cancel listener calls AddressInitTask.this.cancel(true). I qualify the call because it sits inside an anonymous DialogInterface.OnCancelListener, and I want the reader to see immediately that the task is the thing being cancelled. Passing true interrupts the worker. The Gson call does not watch for interrupts, so that does no harm, but it also does no good. What actually matters is that AsyncTask routes the result to onCancelled instead of onPostExecute once cancel has been called. That guarantees a cancelled load never opens the picker and never shows the failure toast.

I also add an isCancelled() check in doInBackground, just before the list is built and parsed. If the user cancels in the short gap between the task starting and the parse beginning, this skips the expensive part. The window is probably small, but the check is cheap. It returns a fresh empty ArrayList, which is harmless because a cancelled result only goes to onCancelled, and that method only dismisses the dialog.

Dismissal lives in one private helper, dismissDialog, called from both onPostExecute and onCancelled(ArrayList). The helper checks that dialog is non-null and showing, then calls dismiss inside a try that catches IllegalArgumentException. That exception is what dismiss throws when the dialog's window is no longer attached because the activity has already been torn down. The helper then sets the field to null so a second call does nothing. I override the one-argument onCancelled and call super with the result. The default implementation forwards to the no-argument form, so any subclass hook still runs.

onPreExecute does not create a dialog at all if activity.isFinishing() is already true. Showing a dialog there would be the same window-token mistake I am trying to avoid. In that case dialog stays null and the helper has nothing to dismiss later. In onPostExecute, dismissal comes first, before the finishing check. That way the dialog is cleaned up even on the early-return path.

I considered using isDestroyed() as well as isFinishing(). It needs a newer API level than isFinishing, and I cannot be sure of this app's minimum level, so I stay with isFinishing. It covers the case that matters: the user pressed back, or the activity called finish, while parsing ran.

The message text is a problem, because I cannot add a string resource from this file alone. The existing resources I can see in use are province_select, initfail, cancel and ensure, and none of them means "loading". Reusing one of them would be misleading. So I add a private static final String constant with a short Chinese loading message, in keeping with the file's Chinese comments. If the project prefers resources, it can be moved to one later without changing behaviour.

Now two examples. First, a caller passes valid JSON and calls execute("", "", ""). Today the screen shows nothing until the picker appears, with all presets empty. With the change, the loading dialog appears at once. It is dismissed at the top of onPostExecute, and the same picker then appears with the same empty presets, colours and labels. Second, a caller passes JSON that takes a while to parse, and the user presses back once during the parse. Today the key goes to the activity, which finishes; the parse completes, and onPostExecute tries to show a picker on the finishing activity. With the change, that first back press goes to the dialog, since it is showing and cancellable. The task is cancelled, onCancelled dismisses the dialog, and the user stays on the edit screen with no picker and no toast. If the activity finishes for some other reason during the parse, onPostExecute dismisses the dialog and returns before touching the picker or Toast.

Several things stay exactly as they are: the preset switch, the Gson parsing and its catch, the picker configuration, and both listener callbacks. The boolean constructor still leaves provinceInfo null. With the change it shows a short dialog, then the initfail toast, as before. The top-of-file comment and the class javadoc describe the lifecycle, so I extend both to mention the dialog and the cancel and finishing behaviour. I also add a comment on the field, which now has a real role. The Chinese comment above onPostExecute stays true.

A test should pin down five things. With a live activity, the dialog is showing after onPreExecute and gone after onPostExecute. Cancelling the dialog leads to onCancelled and never to the picker or the toast. If the activity is finishing before onPostExecute runs, neither the picker nor the toast appears. Calling the dismiss helper twice, or when no dialog was ever created, does not throw. Finally, the empty-JSON path still ends with the initfail toast and no dialog left on screen.

@@ -5,11 +5,15 @@
  * fields are therefore written on the worker thread and read on the UI thread after it finishes.
  * The second constructor leaves the JSON and view null, so parsing yields an empty list and only
  * the failure toast appears.
+ * While parsing runs, a cancellable progress dialog is shown. Cancelling it cancels the task, so
+ * neither the picker nor the toast appears; the same holds when the activity is finishing by the
+ * time parsing completes.
  */
 package com.letv.alliance.android.client.mine.campusapply.data;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +30,7 @@
 /**
  * 在后台解析省市区JSON数据，完成后弹出地址选择器。
  * execute的参数依次为默认选中的省、市、区
+ * 解析期间显示可取消的加载框，取消后不再弹出选择器，也不提示失败。
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Province>> {
 	Activity activity;
@@ -34,6 +39,11 @@
 	 * Raw JSON array of provinces; null when built by the boolean constructor.
 	 */
 	String provinceInfo;
+	private static final String LOADING_MESSAGE = "正在加载地址数据…";
+	/**
+	 * Loading dialog shown from onPreExecute until the task finishes or is cancelled; null when
+	 * not showing.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Preset names taken from the execute arguments; each stays an empty string when not supplied.
@@ -58,6 +68,29 @@
 	public AddressInitTask(Activity activity, boolean hideCounties) {
 		this.activity = activity;
 		this.hideCounty = hideCounties;
+	}
+
+	/**
+	 * 在UI线程中显示加载框。按返回键取消加载框时任务随之取消，不再弹出选择器。
+	 */
+	@Override
+	protected void onPreExecute() {
+		// Showing a window on a finishing activity fails, so skip the dialog in that case.
+		if (activity.isFinishing()) {
+			return;
+		}
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage(LOADING_MESSAGE);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				AddressInitTask.this.cancel(true);
+			}
+		});
+		dialog.show();
 	}
 	@Override
 	protected ArrayList<AddressPicker.Province> doInBackground(String... params) {
@@ -77,6 +110,11 @@
 				selectedCounty = params[2];
 				break;
 		}
+		// Skip parsing if the user has already cancelled the loading dialog; the result of a
+		// cancelled task only reaches onCancelled.
+		if (isCancelled()) {
+			return new ArrayList<>();
+		}
 		ArrayList<AddressPicker.Province> data = new ArrayList<>();
 
 		try {
@@ -98,6 +136,11 @@
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<AddressPicker.Province> addrs) {
+		dismissDialog();
+		// The user has left the screen while parsing; neither a picker nor a toast is shown.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// An empty list, from missing or bad JSON, shows the failure toast instead of the picker.
 		if (addrs.size()>0) {
 			AddressPicker picker = new AddressPicker(activity, addrs);
@@ -139,4 +182,28 @@
 
 		}
 	}
+
+	/**
+	 * 任务被取消（例如用户取消了加载框）时由系统在UI线程调用，只关闭加载框。
+	 */
+	@Override
+	protected void onCancelled(ArrayList<AddressPicker.Province> addrs) {
+		dismissDialog();
+		super.onCancelled(addrs);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 加载框所在窗口已随Activity销毁
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
+	}
 }
